The replay test only proves that a chat message belonging to the replay shows up. A history that mixed in messages from other lives would pass just as well. The test should also fail when another live's message appears, because viewers would otherwise read unrelated questions.

aReplayOpensItsHistory stores one message, chat9, with liveId set to live3, opens the replay and asserts that its text is on the screen. That proves presence only. The liveId on the message ties it to one live, yet nothing here would notice if that field were ignored somewhere between the store and the screen.

The gap closes with a second message that belongs to live1 and an assertion that its content is absent. Building it inline would repeat the whole run of addProperty calls to vary three values: id, liveId and content. So I move the construction into a small private method, storeChat, which takes those three and keeps the sender name, the text type and the creation time as they are today. Relying on a message that already sits in the store for another live would be shorter, but the test would then depend on sample data it does not set up itself and could pass emptily if that data changed.

The order of the assertions matters. An absence check passes trivially on a screen whose history has not loaded yet, so it has to come after the assertion that the live3 message is there. I also look for the content anywhere in the combined text of the screen, not for one exact entry. The replay shows a message with its sender in front, and an exact match could miss a stray message that is displayed a little differently.

Suppose the history ignored liveId. With the present lines the screen holds 米粉要怎么冲调？ plus whatever else is stored, and the test passes. With the new lines the screen would also hold 咳嗽几天需要复诊？, which is stored under live1, and the assertFalse fails. With correct filtering only the first of the two appears and both checks pass. I expect the replay already filters this way, since the liveId field has little other purpose, but that still has to be confirmed by running the test. The viewer count and tab count checks stay as they are.

@@ -68,6 +68,18 @@
         ContentScreens.forgetScreens();
     }
 
+    /** Stores a text chat message under the given live. */
+    private void storeChat(String id, String liveId, String content) {
+        com.google.gson.JsonObject chat = new com.google.gson.JsonObject();
+        chat.addProperty("id", id);
+        chat.addProperty("liveId", liveId);
+        chat.addProperty("username", "朵朵妈妈");
+        chat.addProperty("content", content);
+        chat.addProperty("type", "text");
+        chat.addProperty("createTime", 1795894500000L);
+        server.store().list("liveChats").add(chat);
+    }
+
     @Test
     public void theLiveHomeListsLives() {
         assertTrue(texts(home).toString(), texts(home).containsAll(java.util.Arrays.asList(
@@ -128,19 +140,14 @@
 
     @Test
     public void aReplayOpensItsHistory() {
-        // A chat for live3 is stored before the replay opens, so it must appear in the replayed
-        // history.
-        com.google.gson.JsonObject chat = new com.google.gson.JsonObject();
-        chat.addProperty("id", "chat9");
-        chat.addProperty("liveId", "live3");
-        chat.addProperty("username", "朵朵妈妈");
-        chat.addProperty("content", "米粉要怎么冲调？");
-        chat.addProperty("type", "text");
-        chat.addProperty("createTime", 1795894500000L);
-        server.store().list("liveChats").add(chat);
+        // Both chats are stored before the replay of live3 opens: its own must appear in the
+        // replayed history, the one of live1 must not.
+        storeChat("chat9", "live3", "米粉要怎么冲调？");
+        storeChat("chat10", "live1", "咳嗽几天需要复诊？");
         LBMainActivity replay = open(tap(home, "辅食添加常见误区（回放）"), LBMainActivity.class);
         assertTrue(texts(replay).toString(), texts(replay).contains("513 人观看"));
         assertTrue(texts(replay).toString(), texts(replay).contains("朵朵妈妈：米粉要怎么冲调？"));
+        assertFalse(texts(replay).toString(), texts(replay).toString().contains("咳嗽几天需要复诊？"));
         assertEquals(4, ((TabLayout) replay.findViewById(R.id.tab_layout)).getTabCount());
     }
 
